The sound board always opens on the first tab, POPULAR, and nothing outside it can ask for a particular category. When the tabs are rebuilt from the categories already loaded, for example after the view is set up again, the user is sent back to POPULAR and loses the category they were on. Callers should be able to open a category by its id, even before the category list has arrived. They should also be able to ask which category is showing. A rebuild should keep the category the user last had open if it still exists.

Today renderKindFragment builds a fresh FragmentAdapter on the child fragment manager, sets it on mViewPager and ties the tabs to it with setupWithViewPager. It never chooses a starting page, so the pager starts at the first page, which is POPULAR because handleRequsetVoiceListSuccess inserts it at index 0. setListener calls renderKindFragment(mTitle) again whenever mTitle is already non-null. So a second setup of the view rebuilds the tabs from the kept list and leaves the user on POPULAR, whatever they had open before.

No state remembers the selection either. The only selection-related field is currentFragment, which the page listeners set from the cache, and it holds a page object, not a position or a category id. Nothing outside can ask for a category. The class already has public methods for callers, itemChange and renderKindFragment, but none of them picks a page. A dialog that wants to open the board on a given category has no way to do it, and the request may still be in flight when it would ask.

I want three things. First, a public way to choose a category by its id. Second, a remembered position that a rebuild goes back to. Third, a way to read the id of the category that is showing. I key the public choice on the category id and not on the position, because positions shift. A reply of [A, B] becomes POPULAR, A, B, so a caller thinking in server indexes would be off by one. The ids come from the server, plus the local "POPULAR" id, and stay stable. The id field is assigned a string literal and passed straight to newInstance, so it is probably a String, and I compare it with equals.

The choosing method has to handle the time before the list arrives. While the request is pending, mTitle is an empty list, and a setListener call in that window renders zero pages. So "not loaded yet" means mAdapter is null or has no pages. In that case I store the id in a pending field and report success. Once the adapter has pages, I look the id up in mTitle, which is the same list the adapter was built from, since every renderKindFragment call passes mTitle. If the id is found I move the pager with a normal, animated setCurrentItem. If it is not found I return false and leave the pager alone. A null id returns false and changes nothing, so it cannot quietly clear a pending choice.

The starting page is picked at the end of renderKindFragment, after the page listener is attached. With zero pages it returns early, and a pending id stays pending for the real list. Otherwise it looks up the pending id first and clears it whatever the result, so an old request cannot jump the pager on some later rebuild. If there is no match it falls back to the remembered position when that is still below the page count, and otherwise to 0. It then records that position, calls setCurrentItem without animation, and sets currentFragment from the cache for that position.

I set currentFragment and the remembered position by hand instead of relying on onPageSelected. After a new adapter is set, asking for the item the pager already considers current may not dispatch a page-selected event at all. Setting both directly keeps them right either way. The cache lookup can return null when the page has not been built yet, which matches what the currentFragment comment already allows. I reword that comment to say the field is now also set when the pages are rendered.

The remembered position is kept up to date in onPageSelected. Tab taps go through setCurrentItem, so they reach that listener too, and so does a swipe once it settles. I deliberately do not record it in onPageScrolled. That callback follows the left-hand page on every frame of a drag, and recording there would save a page the user only passed over.

Take an example where the list is POPULAR, A, B with ids "POPULAR", "a" and "b". The user opens B, so onPageSelected records 2. The view is set up again and setListener calls renderKindFragment(mTitle). Today the new adapter shows POPULAR at position 0. With the change there is no pending id, 2 is below the count of 3, and the pager opens on B without animation. currentFragment becomes whatever the cache holds at key 2.

Now a second example. A caller asks for "b" right after the board is created, before the reply. The request goes out in setListener, and mAdapter is either still null or the zero-page adapter from a repeated setListener, so the id is kept. The reply arrives and handleRequsetVoiceListSuccess renders POPULAR, A, B. The lookup finds "b" at 2, clears the pending id and opens B. If the reply had no "b", the lookup gives -1 and the fallback uses the remembered position, 0 on a first load. If a caller asks for "x" once the tabs exist, the method returns false and the pager stays where it is.

Reading the current id uses the remembered position against mTitle. It returns null when mTitle is null or the position is not inside the list, which covers the time before any category is shown. Since mTitle only gains entries on the success path, which renders right away, the position and the list agree whenever the method returns a value.

renderKindFragment adds a new page change listener on every call and never removes the old ones. That is already true today. The extra listeners from earlier renders would write the same values into currentFragment and the remembered position, so they do no harm to the new state. I leave that alone because it is outside this task. The lookup gets its own small private helper that returns -1 for a null list, a null id or no match, and skips null entries. Both the public method and the render path use it.

Callers are unaffected. The dialog still builds the board with its shared cache map. The other fragment still calls itemChange, which does not touch selection. The new public methods are additions. The request, the response handling, the cache keys and the adapter's getItem stay as they are, so the same page objects are still reused per position. I also extend the setListener comment to say that a category asked for during the pending request waits for the loaded list. I add a sentence to the renderKindFragment comment describing how the starting page is chosen.

A test should pin down the following. A fresh board with no request opens on POPULAR. A choice made before the reply lands on that category after the success path. A choice of an unknown id after loading returns false without moving. Rendering mTitle again after selecting position 2 stays on position 2. A stale pending id is applied once and never again. A zero-page render keeps the pending id. The current-id method should give null before loading and the selected category's id afterwards.

@@ -37,8 +37,8 @@
     private ScrollTapRefreshLayout mCommonTabRefreshLayout;
     private FragmentAdapter mAdapter;
     /**
-     * Set from the page listeners by reading the cache, so it is null for a position whose page
-     * has not been built yet.
+     * Set when the pages are rendered and from the page listeners by reading the cache, so it is
+     * null for a position whose page has not been built yet.
      */
     private VoiceLibrarySoundBroadSubFragment currentFragment;
     /**
@@ -47,6 +47,16 @@
      */
     private ArrayList<VoiceKindBean> mTitle;
     public HashMap<Integer,VoiceLibrarySoundBroadSubFragment> mCacheFragment;
+    /**
+     * Last page the pager settled on; a later render of the pages returns to it while the list
+     * still has that position.
+     */
+    private int mSelectedPosition;
+    /**
+     * Category id asked for through selectKind before any category was shown; the next render
+     * that has categories applies it once and clears it.
+     */
+    private String mPendingKindId;
 
     public VoiceLibrarySoundBroadFragment() {
         this(new HashMap<Integer, VoiceLibrarySoundBroadSubFragment>());
@@ -79,7 +89,8 @@
     public void setListener() {
 
         // The empty list is set before the request goes out, so a second call while the request is
-        // pending renders zero pages instead of sending another request.
+        // pending renders zero pages instead of sending another request. A category asked for
+        // through selectKind in the meantime stays pending until the loaded list is rendered.
         if (mTitle == null){
             mTitle = new ArrayList<>();
             requsetVoiceKind();
@@ -108,6 +119,38 @@
                 soundBroadSubFragment.change(data);
             }
         }
+    }
+
+    /**
+     * Moves the pager to the category with the given id. Before any category is shown the id is
+     * kept and applied by the next render that has categories. Returns false for a null id or
+     * when the loaded categories have no such id.
+     */
+    public boolean selectKind(String kindId) {
+        if (kindId == null) {
+            return false;
+        }
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            mPendingKindId = kindId;
+            return true;
+        }
+        int position = findKindPosition(mTitle, kindId);
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the id of the category the pager last settled on, or null before any category is
+     * shown.
+     */
+    public String getCurrentKindId() {
+        if (mTitle == null || mSelectedPosition >= mTitle.size()) {
+            return null;
+        }
+        return mTitle.get(mSelectedPosition).id;
     }
 
     private void requsetVoiceKind() {
@@ -161,7 +204,8 @@
     /**
      * Builds a new adapter on the child fragment manager for the given list. setupWithViewPager
      * creates the tabs from getPageTitle, and the tab listener set after it moves the pager to the
-     * tapped tab.
+     * tapped tab. The pager then starts on a pending category from selectKind if the list has it,
+     * else on the last selected position if the list still reaches it, else on the first page.
      */
     public void renderKindFragment(ArrayList<VoiceKindBean> Title){
         mAdapter = new FragmentAdapter(getChildFragmentManager(), Title);
@@ -192,12 +236,45 @@
             @Override
             public void onPageSelected(int position) {
                 currentFragment = (VoiceLibrarySoundBroadSubFragment) mAdapter.getFragment(position);
+                mSelectedPosition = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            // Nothing to show yet; a pending category waits for the loaded list.
+            return;
+        }
+        int startPosition = findKindPosition(Title, mPendingKindId);
+        mPendingKindId = null;
+        if (startPosition < 0) {
+            startPosition = mSelectedPosition < count ? mSelectedPosition : 0;
+        }
+        // Set directly, since selecting the item the pager already holds may not call the listener.
+        mSelectedPosition = startPosition;
+        mViewPager.setCurrentItem(startPosition, false);
+        currentFragment = (VoiceLibrarySoundBroadSubFragment) mAdapter.getFragment(startPosition);
+    }
+
+    /**
+     * Returns the index of the category with the given id, or -1 when the list or the id is null
+     * or no category has it.
+     */
+    private int findKindPosition(ArrayList<VoiceKindBean> titles, String kindId) {
+        if (titles == null || kindId == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            VoiceKindBean kind = titles.get(i);
+            if (kind != null && kindId.equals(kind.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
